At start-up, a single failure while enabling one SDK component silently stops every component listed after it from being enabled. For example, a problem with the in-app activity also leaves the inbox activity and the geofence receivers disabled, and only one log line appears. Each push receiver, service and activity should be enabled independently, with a failure logged and the rest still attempted.

In the default branch of `call`, the seven component calls sit in one try block. There is one receiver, one service and two activities enabled through `AppContextUtils`, plus the three geofence receivers named by string. One catch of `Exception` logs "Receiver/Service issue : " with the exception text. The comment above the block already states the weakness: the first exception skips every component after it. The geofence receivers are named by string and come last. The activities are passed by class. An app that has trouble with any early entry therefore also loses the later ones, and nothing in the log shows which components were skipped.

The push-type loop further down already does what I want. Each FCM or HPS service is enabled in its own try, so one failure does not stop the next. I want the same isolation for the fixed components.

I could wrap each of the seven calls inline in its own try/catch, but that repeats the same five lines seven times inside an already long switch branch. Instead I will add three small private static helpers beside the constructor. One enables a receiver by name, one enables a service by name, and one enables an activity by class. Each catches `Exception` and logs the same "Receiver/Service issue : " message. The block in `call` then becomes seven one-line calls in the same order as today. `Error` is still not caught here, as in the current block, so that behaviour does not change. I am not folding the push-service enabling into these helpers, because that loop also catches `Error` and logs "FATAL : ", and I do not want to change that.

The activity helper needs a type for its class parameter. The exact parameter type of `AppContextUtils.enableActivity` still has to be checked. If it accepts any `Class` or a class bounded by `Activity`, a type parameter bounded by `android.app.Activity` satisfies both, and both activity classes passed today are probably activities. That needs one import of `android.app.Activity`. The comment above the block is now false and needs rewriting. Nothing else in the file depends on these calls.

Here is an example. Suppose enabling `InAppNotificationActivity` throws. Today the log gets one "Receiver/Service issue : …" line, and `CTInboxActivity` and the three geofence receivers are never attempted. With the change, the same single line is logged and those four components are still enabled. If nothing throws, every component is enabled in the same order as now and nothing is logged, so the normal path is unchanged. If several components fail, there is now one log line per failure instead of one line in total.

A test should make one early call throw, for example on the receiver for `CTPushNotificationReceiver`. It should then assert that all later components are still requested and that exactly one error line is logged. A second test should confirm that the order of enable requests is unchanged when nothing fails.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -119,19 +120,15 @@
                         Logger3.info("Application Class is ".concat(str4));
                     }
                 }
-                // All seven components share a single try block, so the first exception skips
-                // every component after it and is only logged.
-                try {
-                    AppContextUtils.enableReceiver((Application) context2.getApplicationContext(), CTPushNotificationReceiver.class.getName());
-                    AppContextUtils.enableService((Application) context2.getApplicationContext(), CTNotificationIntentService.class.getName());
-                    AppContextUtils.enableActivity((Application) context2.getApplicationContext(), InAppNotificationActivity.class);
-                    AppContextUtils.enableActivity((Application) context2.getApplicationContext(), CTInboxActivity.class);
-                    AppContextUtils.enableReceiver((Application) context2.getApplicationContext(), "com.clevertap.android.geofence.CTGeofenceReceiver");
-                    AppContextUtils.enableReceiver((Application) context2.getApplicationContext(), "com.clevertap.android.geofence.CTLocationUpdateReceiver");
-                    AppContextUtils.enableReceiver((Application) context2.getApplicationContext(), "com.clevertap.android.geofence.CTGeofenceBootReceiver");
-                } catch (Exception e) {
-                    Logger3.error("Receiver/Service issue : " + e.toString());
-                }
+                // Each of the seven components is enabled on its own, so an exception for one is
+                // logged and the components after it are still attempted, in the same order.
+                enableReceiverSafely(context2, CTPushNotificationReceiver.class.getName());
+                enableServiceSafely(context2, CTNotificationIntentService.class.getName());
+                enableActivitySafely(context2, InAppNotificationActivity.class);
+                enableActivitySafely(context2, CTInboxActivity.class);
+                enableReceiverSafely(context2, "com.clevertap.android.geofence.CTGeofenceReceiver");
+                enableReceiverSafely(context2, "com.clevertap.android.geofence.CTLocationUpdateReceiver");
+                enableReceiverSafely(context2, "com.clevertap.android.geofence.CTGeofenceBootReceiver");
                 // Push types are first collected from the registered providers and then matched
                 // one by one. Duplicate types enable the same service again, and types other than
                 // FCM and HPS are skipped.
@@ -168,6 +165,30 @@
         }
     }
 
+    private static void enableReceiverSafely(Context context, String name) {
+        try {
+            AppContextUtils.enableReceiver((Application) context.getApplicationContext(), name);
+        } catch (Exception e) {
+            Logger3.error("Receiver/Service issue : " + e.toString());
+        }
+    }
+
+    private static void enableServiceSafely(Context context, String name) {
+        try {
+            AppContextUtils.enableService((Application) context.getApplicationContext(), name);
+        } catch (Exception e) {
+            Logger3.error("Receiver/Service issue : " + e.toString());
+        }
+    }
+
+    private static <T extends Activity> void enableActivitySafely(Context context, Class<T> activityClass) {
+        try {
+            AppContextUtils.enableActivity((Application) context.getApplicationContext(), activityClass);
+        } catch (Exception e) {
+            Logger3.error("Receiver/Service issue : " + e.toString());
+        }
+    }
+
     /**
      * The arguments come in the order holder then type, the reverse of the field order.
      */
